When the app checks at startup whether it was freshly installed or updated, the log never says what was decided. A missing or surprising install or update event can't be explained from a device log, and a failed package lookup leaves only a bare stack trace. Each check should log its outcome with the versions involved, while the events and saved values stay as they are.

trackAppInstallOrUpdate can end in four ways: an install event, an update event, no event because the stored build equals the installed one, or no event because no build is stored. None of these writes anything to the log, and the last two look the same from outside because both simply fall through to saving the version. Anyone asking why a device never reported an update has to reconstruct the stored build, which the final setCurrentVersion call has already replaced. ICartApplication passes its preferences to this method, so the check probably runs at every start and the evidence is gone almost at once.

The failed lookup is the worst case. The catch block only calls e.printStackTrace(), which gives the exception but not its consequence. latestVersion and latestBuild keep their initial values, presumably null, and the method carries on. With "41" stored, "41".equals(null) is false, so an update event goes out with previous_build 41 and no usable build, and then those same empty values are passed to setCurrentVersion. That may be worth changing one day, but it would alter what analytics receives, so here I only make it visible.

I want one message per outcome, written in the branch that reaches it. A single summary computed up front would have to repeat the conditions and could drift from them, and it would need a second call to shouldTrackApplicationInstalled. The messages for sent events come after builder.send(), so they appear only once that call has returned; they do not prove delivery. Sent events are logged at info and an unchanged build at debug, since that is the ordinary case. A missing stored build gets a warning because the check then has nothing to compare. The failed lookup becomes an error that keeps the exception and names both the stored values and the ones about to replace them. A small private helper formats version and build, so all messages read alike and a null is printed as null.

Take stored version 1.4, build 41, and installed version 1.5, build 42. At present the update event is sent silently; afterwards the same event is sent and the log says "Application updated event sent, from version 1.4 (build 41) to version 1.5 (build 42)". With build 42 on both sides nothing is sent either way, but the log now states that the build is unchanged. With an empty stored build and no install to report, the warning names the installed version instead of leaving silence.

A test should drive all four outcomes plus the failed lookup, and check the level and the versions in each message. It should also pin that the event properties, the setApplicationInstalledTracked call and the arguments to setCurrentVersion are the same as before. Plain JVM tests that reach this method will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.mitalin.abstracts.BaseActivity;
 import com.mitalin.common.ICartApplication;
@@ -35,6 +36,8 @@
 
 @Deprecated
 public class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
+
     /**
      * Both fields are read once when the class loads, so ICartApplication.getInstance must already
      * return the application by then. Every TrackingManager lookup here passes this application
@@ -563,7 +566,10 @@
             latestVersion = manager.versionName;
             latestBuild = String.valueOf(manager.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The method carries on after this, so the log also names the stored values that are
+            // about to be replaced.
+            Log.e(TAG, "Package lookup failed, stored " + describeVersion(currentVersion, currentBuild)
+                    + " will be overwritten with " + describeVersion(latestVersion, latestBuild), e);
         }
 
         // A call that sends Application Installed never also sends an update.
@@ -572,6 +578,7 @@
             builder.setProperty("version", latestVersion);
             builder.setProperty("build", latestBuild);
             builder.send();
+            Log.i(TAG, "Application installed event sent for " + describeVersion(latestVersion, latestBuild));
         } else {
             // With no stored build, no update is sent. Otherwise any difference counts: a stored
             // 41 with 42 installed sends previous_build 41 and build 42.
@@ -583,11 +590,27 @@
                     builder.setProperty("version", latestVersion);
                     builder.setProperty("build", latestBuild);
                     builder.send();
+                    Log.i(TAG, "Application updated event sent, from " + describeVersion(currentVersion, currentBuild)
+                            + " to " + describeVersion(latestVersion, latestBuild));
+                } else {
+                    Log.d(TAG, "No install or update event, build is unchanged at "
+                            + describeVersion(latestVersion, latestBuild));
                 }
+            } else {
+                Log.w(TAG, "No install or update event, no stored build to compare with "
+                        + describeVersion(latestVersion, latestBuild));
             }
         }
         // Runs on every path, so the next call compares against the build saved here.
         sharedPreferencesManager.setApplicationInstalledTracked();
         sharedPreferencesManager.setCurrentVersion(latestVersion, latestBuild);
     }
+
+    /**
+     * Formats a version for the log messages of trackAppInstallOrUpdate. A null value is printed
+     * as null.
+     */
+    private static String describeVersion(String version, String build) {
+        return "version " + version + " (build " + build + ")";
+    }
 }
